If any server text (alias, address, key, topic, and so on) is longer than 255 bytes in UTF-8, the server block that is built is corrupt. The one-byte length wraps around, but every content byte is still written, so the gateway and our own parser misread that field and every field after it. Over-long texts should be cut to what one length byte can describe, and never in the middle of a character.

In `getbyte`, each of the eight texts is turned into UTF-8 bytes. The code then writes `puJianchaNum(Integer.toHexString(bs.length), 2)` as the length, followed by all of `bs` in hex. The existing comment on mode and auto-register already says that `puJianchaNum` keeps only the last two hex digits. The same holds for the text length, but there it does real damage. With a 300-byte address, `toHexString(300)` is "12c", so the length byte becomes "2c", which is 44. All 300 bytes are still appended after it. `analyticalConfiguration` then takes 44 bytes as the address. It reads the 45th content byte as the length of `reg_addr`; for an ASCII 'a' that is 0x61, or 97 bytes. From there every later field, including the topics, is garbage. The gateway firmware reading the block probably suffers the same misalignment.

The format cannot carry more than 255 bytes per text, because the length is one byte and I must not change the protocol. So the only consistent fix is to limit what gets written: at most 255 content bytes, with the length byte matching them exactly. I could raise an exception instead. But callers such as the print-configuration path hand over whatever the user entered and turn the result straight into hex, and none of them handle an error here. A clean truncation keeps them working and keeps the block parseable. Cutting the byte array at exactly 255 would be simpler, but it can split a multi-byte UTF-8 character, and `hexStringToString` would then decode a broken tail. The cut therefore has to fall on a character boundary.

I add a small private helper that encodes the text, treating null as "" as the loop does now. If the result fits within the limit it is returned unchanged. Otherwise the helper looks at the first byte that would be dropped. While that byte is a continuation byte (top bits 10), it steps back until it reaches the lead byte of that character. It then copies the prefix with `System.arraycopy`, so no new import is needed. The loop calls the helper with 255, and the comment there now explains the limit. The two-byte total length stays safe: the body is at most 2 + 8 × 256 = 2050 bytes.

Two examples. A 300-byte ASCII text now gives length "ff" and its first 255 characters, and the next field starts right after it. Take one ASCII character followed by 3-byte CJK characters. Their lead bytes sit at offsets 1, 4, …, 253, so offset 255 is a continuation byte. The helper steps back to 253 and writes 253 bytes: the ASCII character plus 84 complete CJK characters. A hundred 3-byte characters come to 300 bytes. Offset 255 is a lead byte there, so exactly 85 characters (255 bytes) are kept.

Nothing changes for texts of 255 bytes or fewer, so the default block from `getDelYunbaIo` is byte-for-byte the same. Tests should cover four cases. A 255-byte text passes through untouched. A 256-byte ASCII text comes back with 255 characters after a round trip through `analyticalConfiguration`, with the following fields intact. A CJK text longer than the limit decodes to whole characters only. A null text still produces a zero length byte.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * 文字转 UTF-8，超过 max 字节时截短，不切断多字节字符；null 当作 ""
+	 */
+	private static byte[] utf8Limit(String s, int max) {
+		byte[] bs = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+		if (bs.length <= max) {
+			return bs;
+		}
+		int n = max;
+		// bs[n] is the first byte to drop; while it is a continuation byte (10xxxxxx), step back
+		// to the start of that character so the kept bytes end on a whole character.
+		while (n > 0 && (bs[n] & 0xC0) == 0x80) {
+			n--;
+		}
+		byte[] out = new byte[n];
+		System.arraycopy(bs, 0, out, 0, n);
+		return out;
+	}
+
+	/**
 	 * 服务器配置编码成服务器块
 	 */
 	public byte[] getbyte(YunbaIo yunbaIo) {
@@ -61,8 +80,9 @@
 				yunbaIo.getPublish_topic(), yunbaIo.getSubscribe_topic() };
 		for (String s : zifu) {
 			// Null text is written as an empty field: a zero length byte and no content. Lengths
-			// count UTF-8 bytes, not characters.
-			byte[] bs = (s == null ? "" : s).getBytes(StandardCharsets.UTF_8);
+			// count UTF-8 bytes, not characters. The length is a single byte, so text longer than
+			// 255 bytes is cut to fit; otherwise the length would wrap and shift every later field.
+			byte[] bs = utf8Limit(s, 255);
 			sb.append(TouchuanUtil.puJianchaNum(Integer.toHexString(bs.length), 2));
 			if (bs.length > 0) {
 				sb.append(TouchuanUtil.bytesToHexString(bs));
